Only the layout-ID form of setContentView installs the custom action bar. An activity built on this base that hands over a ready-made view, with or without layout parameters, gets the content but no custom title, popup indicator or title click handling. Its title view also stays null, so a later title update or indicator change crashes. All forms of setting the content view should install the custom action bar the same way, so subclasses can build their content in code without losing the shared title bar.

Today the custom action bar comes from one path only. setContentView(int) calls the superclass and then setupCustomActionBar(). That setup inflates the bar layout and finds titleLayout, titleView and popupIndicator. It attaches the TitleClickListener and ends with updateTitle(). ActionBarActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). This class overrides neither, so those calls go straight to the support library and the setup never runs.

The effect is worse than a plain title bar. titleView and popupIndicator stay null. setIndicatorVisibility and updateTitle dereference them without checks, and the comment above them already warns that this throws a NullPointerException. A subclass that builds its content in code and later calls updateTitle() to refresh the title crashes, even though a layout-ID subclass doing the same thing works. The class header says setContentView triggers the setup. A reader would take that to cover every overload, but it covers only one.

The fix mirrors the existing override. Each view-based overload calls its super method first and then setupCustomActionBar(), in the same order as the layout-ID form. That order still matters: the content has to be in place before the bar is installed. I keep the call going through the overridable setupCustomActionBar() rather than a private helper, so a subclass that customizes the setup gets its version on every path.

I also considered leaving the overloads alone and adding null checks to updateTitle and setIndicatorVisibility. That would hide the crash but still leave these activities without the custom bar. It would also change the documented contract, which those two methods currently state. The gap is the missing setup, not the missing checks.

The new overrides need ViewGroup for the LayoutParams parameter, so I import android.view.ViewGroup next to the existing View import. The class header and the javadoc on the layout-ID override both describe setup as tied to setContentView. I reword the header to say every setContentView form triggers it, and narrow the layout-ID override's javadoc to the layout-resource form. Otherwise the old wording stays technically narrower than the code.

One edge case is a subclass that already works around the gap. It calls setContentView(someView) and then calls setupCustomActionBar() itself. After the change that subclass runs the setup twice. The second run inflates a fresh bar and replaces the custom view through setCustomView, and the fields then point at the new views, so the result is still consistent. Such subclasses should drop their manual call, but nothing breaks if they keep it. The Honeycomb and null action bar checks inside setupCustomActionBar() still apply to the new paths, so a theme without an action bar still skips the setup quietly.

I also need to confirm that the support library does not route setContentView(int) through the activity's setContentView(View). If it did, a layout-ID call would now run the setup twice. In this support-library generation the layout-ID path probably goes through its own delegate method, but a test should pin this down: one setContentView(int) call should leave exactly one inflated custom view installed. MainActivity calls setContentView(Layout.main_activity) in onCreate, and that path is unchanged.

Two examples. Take a subclass whose getActionBarTitle() returns "Games" and that calls setContentView(new FrameLayout(this)). Today the support bar shows its default title, titleView is null, and a later updateTitle() throws. After the change, customActionBarView is inflated from getActionBarLayoutId(), the title text reads "Games", and tapping titleLayout reaches the TitleClickListener. setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) gives the same result. Tests should check that titleView is non-null and shows the subclass title after each of the two view-based calls, that setIndicatorVisibility(View.GONE) no longer throws, and that the layout-ID path behaves as before.

@@ -3,8 +3,8 @@
  * title area gets a TitleClickListener. It forwards lifecycle events to an optional Facebook UI
  * helper and to the analytics tracker. Subclasses choose the layout through getActionBarLayoutId,
  * the title text through getActionBarTitle and Facebook use through shouldUseFacebook.
- * setContentView triggers the action bar setup, so the custom bar and its views exist only after a
- * content view is set.
+ * Every form of setContentView (layout ID, view, or view with layout parameters) triggers the action
+ * bar setup, so the custom bar and its views exist only after a content view is set.
  */
 package com.meldelix.gamelist;
 
@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.UiLifecycleHelper;
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Sets up the custom action bar once the content view has been set.
+     * Sets up the custom action bar once the content view has been set from a layout resource.
      */
     @Override
     public void setContentView(int layoutId) {
@@ -110,6 +111,28 @@
         setupCustomActionBar();
     }
 
+    /**
+     * Sets up the custom action bar once the content view has been set from a view built in code,
+     * so activities without a layout resource get the same custom title bar.
+     */
+    @Override
+    public void setContentView(View view) {
+        // Same order as the layout ID variant: content first, then the custom action bar.
+        super.setContentView(view);
+        setupCustomActionBar();
+    }
+
+    /**
+     * Sets up the custom action bar once the content view has been set from a view with explicit
+     * layout parameters.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same order as the layout ID variant: content first, then the custom action bar.
+        super.setContentView(view, params);
+        setupCustomActionBar();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
